Cropped album pictures come out sideways or mirrored whenever the phone stored the photo with an EXIF orientation tag. The crop is re-encoded as a plain JPEG without EXIF, so nothing can turn it back. Large album photos are also decoded at full resolution just to produce a crop of at most 800 px, which wastes a great deal of memory and can exhaust it on modest devices.

The square crop should always appear upright, with mirroring undone. Big photos should be decoded only as large as the crop needs. The original file should keep its bytes, and the camera path should behave as it does today.

Today an album pick is copied byte for byte into photo_<ms>.jpg. That copy is decoded with a plain BitmapFactory.decodeFile, and the result goes through cropSquare and writeJpeg to become crop_<ms>.jpg. Two things go wrong with real phone photos, and both come from that single decode line.

The first is orientation. Most cameras save the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag. The original file still looks right in any viewer, because it keeps its EXIF. The crop, however, is a fresh JPEG from Bitmap.compress and carries no EXIF at all. So a portrait photo with orientation 6 (rotate 90) becomes an avatar lying on its side, and nothing downstream can repair it.

The second is memory. decodeFile with no options allocates the whole picture. A 4000×3000 photo at four bytes per pixel needs 48,000,000 bytes, yet cropSquare keeps only a centred square and scales anything over CROP_MAX down to 800×800. Nearly all of that allocation is thrown away. onResult does not catch OutOfMemoryError, so on a small heap this fails outright instead of returning quietly.

For memory I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the size. If outWidth or outHeight is not positive, the file is not an image, so the new helper returns null. onResult then takes its existing early return: the copy stays, no crop is written and the listener is not called, which is exactly what happens today when decodeFile returns null.

The second pass uses a power-of-two inSampleSize. The sample doubles only while the shorter side divided by the doubled sample is still at least CROP_MAX. That keeps the decoded shorter side at or above 800, so the square that cropSquare cuts still has at least as many pixels as the 800×800 it is scaled to. Quality stays the same and the waste disappears. Pictures whose shorter side is under 1600 keep a sample of 1 and decode exactly as now.

For the 4000×3000 example, the shorter side is 3000. 3000/2 is 1500, which is at least 800, so the sample becomes 2. 3000/4 is 750, which is below 800, so the loop stops there. The picture decodes at 2000×1500, which is 12,000,000 bytes instead of 48,000,000. The crop is 1500 a side starting at x=250, y=0, then scaled to 800×800, the same size the file has today. A 1200×800 picture has shorter side 800. 800/2 is 400, so the sample stays 1, and the result is the familiar 800-pixel square at x=200, y=0.

I considered decoding straight at the target with inDensity and inTargetDensity, or using a non-power-of-two sample. The power-of-two sample is what the decoder honours for JPEG, and it never undershoots the crop size. Precise scaling is already done by createScaledBitmap with filtering, so there is no reason to add a second scaling step here.

For orientation I read the tag from the copied file with the platform's android.media.ExifInterface, using its path constructor. The copy exists on disk by then, so no stream or content-URI handling is needed. The platform class also keeps me away from the androidx exifinterface artifact, which the project probably does not depend on. The constructor throws IOException for unreadable metadata. In that case the helper returns ORIENTATION_NORMAL, so the crop is written as decoded. Files without the tag, such as most PNGs, get the default from getAttributeInt. ORIENTATION_UNDEFINED falls through the switch and is treated the same way.

The rotation is applied to the crop, not to the decoded picture. A centred square turned about its own centre is the centred square of the turned picture, give or take one pixel when the sides differ by an odd number, because of the integer halving in cropSquare. So turning the at-most-800 px square gives the same image as turning a 2000×1500 bitmap first, for a fraction of the memory. The mapping is the standard one. Orientations 3, 6 and 8 become setRotate(180), setRotate(90) and setRotate(270). Orientations 2 and 4 become a horizontal or vertical mirror. Orientation 5 is a rotate by 90 followed by a horizontal mirror, and orientation 7 is a rotate by -90 followed by the same mirror. Anything else returns the bitmap untouched.

Bitmap.createBitmap with the matrix and filtering produces the turned copy. When it is a different object, I recycle the input square right away. Nothing reads it after the crop is written, even in the case where cropSquare handed back the decoded bitmap itself.

The original file stays a byte-exact copy with its EXIF intact. Callers such as the feedback and pet screens receive both files and probably upload or display the original, where viewers already honour the tag. Rewriting it would lose metadata and quality for no gain. The camera path is unchanged as well. The "data" extra is a small thumbnail Bitmap with no EXIF, so onResult starts with orientation set to ORIENTATION_NORMAL and only the album branch overwrites it. The camera crop therefore goes through orient unchanged, and the listener contract, file names, JPEG quality 90 and request codes are all untouched.

The file comments need updating to match. The header paragraph and the class Javadoc now say that album crops are decoded reduced when large and turned upright, and that the original keeps its EXIF. The CROP_MAX comment also notes that the constant now bounds how far decoding may reduce a picture. The new imports are Matrix and android.media.ExifInterface.

A test should pin down the sample size for a few bounds: 1200×800 gives 1, 3200×2400 gives 2 (2400/2 is 1200, 2400/4 is 600), and 4000×3000 gives 2. It should check that a file whose bounds read zero yields no crop and no listener call. It should also check that orientations 6 and 8 turn a square with a marked top-left pixel to the expected corner, and that orientation 2 mirrors it, while 1 and 0 return the same instance. The existing food-flow test only reaches into the listener field and calls onPhotoSelected directly, so it is unaffected.

@@ -2,7 +2,9 @@
  * Starts the camera or the image picker from the FragmentActivity on top, through a hidden
  * ResultFragment that is added once under a fixed tag and then reused. On a successful result the
  * fragment calls onResult. onResult writes the picture as a file in the cache's photos folder,
- * writes a centred square crop beside it, and passes both files to the single listener. The
+ * writes a centred square crop beside it, and passes both files to the single listener. An album
+ * picture is decoded for the crop at a reduced size when it is large, and the crop is turned
+ * upright by the picture's EXIF orientation. The
  * listener must be set before the result arrives, or the files are written with nobody told.
  */
 package com.prilalin.pets.utils;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -35,6 +39,11 @@
  * side) for avatars and uploads. The screen needs no onActivityResult of its own: a view-less
  * fragment added to it receives the result.
  * <p>
+ * An album picture keeps its bytes in the first file, EXIF included, while the crop is drawn
+ * upright: the rotation or mirroring that the EXIF orientation asks for is applied to its pixels,
+ * since the JPEG written for the crop carries no EXIF. Large album pictures are decoded at a
+ * power-of-two reduced size that never takes their shorter side below 800 px.
+ * <p>
  * The screens call the same actions by several names: takePhoto/openCamera, and
  * pickAlbum/openAlbum/pickFromAlbum/chooseFromAlbum; the listener setters likewise.
  */
@@ -45,7 +54,8 @@
     private static final int REQUEST_CAMERA = 3001;
     private static final int REQUEST_ALBUM = 3002;
     /**
-     * Largest side in pixels of the cropped file; smaller squares keep their size.
+     * Largest side in pixels of the cropped file; smaller squares keep their size. Also the least
+     * shorter side that reduced decoding of an album picture keeps.
      */
     private static final int CROP_MAX = 800;
     private static final String FRAGMENT_TAG = "ChoosePhotoUtils";
@@ -138,6 +148,8 @@
             long now = System.currentTimeMillis();
             File original = new File(dir, "photo_" + now + ".jpg");
             Bitmap bitmap;
+            // The camera's extra holds no EXIF, so only an album picture changes this.
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
             if (requestCode == REQUEST_CAMERA) {
                 // Without an output file the camera returns the picture in the "data" extra.
                 Bundle extras = data.getExtras();
@@ -161,21 +173,64 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                bitmap = BitmapFactory.decodeFile(original.getPath());
+                bitmap = decodeForCrop(original);
                 if (bitmap == null) {
                     // A file that does not decode as an image ends the call: the copy stays, no
                     // crop is made and the listener is not called.
                     return;
                 }
+                orientation = readOrientation(original);
             }
             File cropped = new File(dir, "crop_" + now + ".jpg");
-            writeJpeg(cropSquare(bitmap), cropped);
+            // A centred square turned about its own centre is the centred square of the turned
+            // picture (give or take one pixel when the sides differ by an odd number), so only the
+            // small crop is rotated, never the whole decoded picture.
+            writeJpeg(orient(cropSquare(bitmap), orientation), cropped);
             if (listener != null) {
                 listener.onPhotoSelected(original, cropped);
             }
         } catch (IOException e) {
             // A failed write or copy is only printed; the listener is not called.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes an album picture for cropping. The sample size doubles for as long as the shorter
+     * side would still be at least CROP_MAX after it, so the square keeps every pixel the 800 px
+     * crop needs, while a 4000×3000 photo decodes at 2000×1500 instead of at full size. Returns
+     * null when the file does not decode as an image.
+     */
+    private static Bitmap decodeForCrop(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= CROP_MAX) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * The EXIF orientation of a copied album file, or ORIENTATION_NORMAL when it has none or its
+     * metadata cannot be read, as with many PNG or GIF files.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata leaves the crop as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -190,6 +245,48 @@
             square = Bitmap.createScaledBitmap(square, CROP_MAX, CROP_MAX, true);
         }
         return square;
+    }
+
+    /**
+     * Applies an EXIF orientation to a bitmap's pixels. ORIENTATION_ROTATE_90 turns it clockwise
+     * by a quarter, the flips mirror it, and normal or unknown values return the same bitmap.
+     * When a new bitmap is made, the source is recycled.
+     */
+    private static Bitmap orient(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
     }
 
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
